Tapping a report row depends on state frozen when the row's holder was created. If the adapter's listener is set or replaced after the first rows exist, those rows keep the old one, and they stay dead when it was null. The tapped entry is looked up in the fragment's adapter rather than in the list this adapter actually bound, so the two can disagree. A listener that is not a report callback crashes on the first tap. Rows should act on the adapter's current listener and its own rows, and an unsuitable listener should do nothing.

Today `onCreateViewHolder` passes `this.listener` into `ReportViewHolder`, and the holder's click handler closes over that constructor argument. The field comment says so: a listener set later reaches only holders created afterwards. A RecyclerView creates the first screenful of holders on its first layout and then reuses them for as long as the list is shown. If the fragment assigns `listener` after that layout, every row on screen keeps a null `reportListener`, and taps on them do nothing. Only rows created later by scrolling respond. The same holds when a listener is replaced: old holders keep calling the old one.

The second problem is where the tapped item comes from. The handler takes `getBindingAdapterPosition()` and indexes `cb.fragment.adapter.items` with it. That position belongs to the adapter that bound the row, which is this adapter. The comment on that line admits the mismatch: the fragment's adapter list must hold the rows being shown. If the fragment's `adapter` field ever points at a different `ReportAdapter` than the one attached to the RecyclerView, which is easy after a rebuild, the popup acts on the wrong entry. It can also throw IndexOutOfBoundsException. Suppose this adapter shows five rows and the fragment's adapter holds two. A tap on the fourth row gives pos 3 and then `items.get(3)` on a two-element list.

The third problem is the cast. `ReportListener` is an empty interface, yet the handler casts whatever it holds to `ReportItemCallback`, so any other implementation throws ClassCastException on the first tap. The popup's copy and clear buttons are built with `CopyReportListener(cb, ...)` and `ClearReportsClickListener(cb, ...)`, and placement uses `cb.fragment.reportsContainer`. So a `ReportItemCallback` really is required to show anything. The honest behaviour for any other listener is to treat the tap as having no handler, the same way a null listener is treated now.

The root cause of all three is that the holder carries a snapshot instead of a reference to its adapter. I want the holder to know which `ReportAdapter` owns it and to read `owner.listener` and `owner.items` at the moment of the tap. I am not moving the popup construction into the adapter, although the shape of the code invites that. Nothing about how the popup is built, measured or placed is wrong. Moving it would re-indent some sixty lines for no behavioural gain. The body of the click handler stays where it is, and only the part that decides which listener and item to use changes.

The holder's public constructor `ReportViewHolder(View, ReportListener)` may be used elsewhere, so it keeps its signature and meaning: a holder built that way has no owner and uses its fixed listener. It also keeps the old item lookup through the callback's fragment, exactly as today. The view lookups and the click wiring move into a private three-argument constructor taking the view, an owning adapter and a fixed listener. The public one delegates with a null owner, and `onCreateViewHolder` calls the private one with `this` and no fixed listener. The enclosing class may call a private constructor of its nested class, so no new public entry point is needed. I deliberately avoid a public `ReportViewHolder(View, ReportAdapter)` overload. It would make an existing call that passes a literal null as the second argument ambiguous and stop it compiling.

Two small holder methods carry the decisions. `currentListener()` returns `owner.listener` when there is an owner and the fixed listener otherwise. `itemAt(pos, cb)` returns `owner.items.get(pos)` when there is an owner, or null when `pos` is not below the list's size. Without an owner it returns `cb.fragment.adapter.items.get(pos)` unchanged. The bounds check covers a real gap. `getBindingAdapterPosition()` can still report a position for a row while the public `items` list has been cleared or shortened from outside without a notify call. In that case the tap should open nothing rather than throw.

Inside the click handler, `if (reportListener != null)` becomes `if (current instanceof ReportItemCallback)`, with `current` fetched from `currentListener()` at the start of each click. That single test covers a null listener and a foreign listener alike. The brace structure stays the same: the outer condition, the NO_POSITION check and then the popup body. An early `return` when `itemAt` gives null avoids another nesting level, so the rest of the body keeps its indentation and reads exactly as before. The cast to `ReportItemCallback` now happens only after the instanceof test, and the comment that warned about ClassCastException goes, because it would be false.

Take the first example again, with the listener assigned after the first layout. At present the eight visible rows were built with a null listener, and a tap on row 2 does nothing. With the owner reference, the tap reads `owner.listener`, finds the `ReportItemCallback`, takes `owner.items.get(2)` and opens the popup as usual. If the fragment then sets `listener` to null, the same row stops responding at once, where today it would keep calling the old callback.

The second example is the mismatched lists: this adapter bound five rows, the fragment's adapter holds two, and row 3 is tapped. Today that is `items.get(3)` on a two-element list and an exception. Afterwards the item comes from the five-element list this adapter bound, so the popup offers copy and clear for the entry the user actually sees.

The `cb.fragment` uses that remain are the popup's context and inflater, and `reportsContainer` for placement. They are properties of the screen rather than of the row data, so they stay. The copy and clear listeners still receive `cb`, the item and the popup as before. The clear button's rank check, the hidden ban options, the measurement and the above-or-below choice are untouched.

Comments need mending in three places. The `listener` field comment has to say that the value is read on every tap, so setting, replacing or clearing it affects existing rows too. The class comment should mention that taps use this adapter's own items. The comment beside the item lookup should say that the position and the list now come from the same adapter, and that a row whose entry has gone opens nothing.

One edge case matters. A holder created through the public constructor and then bound by this adapter still behaves the old way, with the fixed listener and the fragment's list. That is deliberate, because such a caller chose the fixed listener explicitly. Holders this adapter creates itself always follow the adapter. `owner` and `fixedListener` are final and set before the click listener is attached, so the handler never sees them unset.

Tests should pin down the following. A listener set after holders exist makes those holders open the popup. Clearing the listener makes existing rows ignore taps. A listener that is not a `ReportItemCallback` produces no popup and no exception. A tap uses `items` of the adapter that bound the row even when the fragment's adapter holds a different list. A tap whose position is past the end of a list that shrank without notification does nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for report rows. The items list is public and is filled from outside, and getItemCount() reports
- * its size.
+ * its size. Row taps read the tapped entry from this same list and use whichever listener is set at
+ * the moment of the tap.
  */
 public final class ReportAdapter extends RecyclerView.Adapter {
     public interface ReportListener {
@@ -42,8 +43,9 @@
     public Context context;
     public ArrayList<SettingsItem> items = new ArrayList<>();
     /**
-     * Passed to each holder when it is created, so a listener set later reaches only holders
-     * created afterwards. Without a listener, row taps do nothing.
+     * Read by every row at the moment it is tapped, so setting, replacing or clearing it takes
+     * effect on rows that already exist as well as on rows created later. Without a listener, or
+     * with one that is not a ReportItemCallback, row taps do nothing.
      */
     public ReportListener listener;
 
@@ -55,7 +57,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.report_view, recyclerView, false);
-        return new ReportViewHolder(inflate, this.listener);
+        return new ReportViewHolder(inflate, this, null);
     }
 
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +79,23 @@
 
         public TextView username;
 
+        /**
+         * The adapter whose listener and items a tap reads, or null for a holder built with a
+         * fixed listener.
+         */
+        private final ReportAdapter owner;
+
+        /** The listener given at construction, used only when there is no owning adapter. */
+        private final ReportListener fixedListener;
+
         public ReportViewHolder(View view, ReportListener reportListener) {
+            this(view, null, reportListener);
+        }
+
+        private ReportViewHolder(View view, ReportAdapter adapter, ReportListener reportListener) {
             super(view);
+            this.owner = adapter;
+            this.fixedListener = reportListener;
             this.username = view.findViewById(R.id.username);
             this.action = view.findViewById(R.id.action);
             this.targetName = view.findViewById(R.id.target_name);
@@ -92,17 +109,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (reportListener != null) {
+                    // The listener is looked up on every tap, so one set, replaced or cleared
+                    // after this holder was created still applies.
+                    ReportListener current = ReportViewHolder.this.currentListener();
+                    // Only a ReportItemCallback can drive the popup's copy and clear actions, so
+                    // any other listener leaves the tap without effect, like a missing one.
+                    if (current instanceof ReportItemCallback) {
                         // A -1 from getBindingAdapterPosition() means there is no row to act on, so the click is dropped.
                         int pos = ReportViewHolder.this.getBindingAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            // This cast assumes the listener is a
-                            // ReportItemCallback; any other implementation throws
-                            // ClassCastException on the first click.
-                            ReportItemCallback cb = (ReportItemCallback) reportListener;
-                            // pos indexes the fragment's adapter items, not this adapter's own
-                            // list, so that list must hold the rows being shown.
-                            SettingsItem item = cb.fragment.adapter.items.get(pos);
+                            ReportItemCallback cb = (ReportItemCallback) current;
+                            // pos belongs to the adapter that bound this row, so the item comes
+                            // from that adapter's own list. A row whose entry is gone by the
+                            // time of the tap opens nothing.
+                            SettingsItem item = ReportViewHolder.this.itemAt(pos, cb);
+                            if (item == null) {
+                                return;
+                            }
                             // A new popup and layout are built on every tap. Being focusable and
                             // outside-touchable lets the popup close on a tap elsewhere or on
                             // back.
@@ -165,6 +188,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The listener a tap should use: the owning adapter's current one, or the fixed one given
+         * at construction when there is no owner.
+         */
+        ReportListener currentListener() {
+            return owner != null ? owner.listener : fixedListener;
+        }
+
+        /**
+         * The item shown at pos. With an owner it comes from the owner's items, and is null when
+         * pos lies past the end of that list. Without an owner it comes from the fragment's adapter.
+         */
+        SettingsItem itemAt(int pos, ReportItemCallback cb) {
+            if (owner == null) {
+                return cb.fragment.adapter.items.get(pos);
+            }
+            if (pos >= owner.items.size()) {
+                return null;
+            }
+            return owner.items.get(pos);
         }
     }
 
